Removing or modifying a glossary term leaves the glossary manager's cache stale. Only term creation evicts the owning glossary. After a term is renamed, redefined or deleted, a later lookup of that glossary can still return the cached copy with the old term in it until the cache entry happens to go away.

Modification and removal should evict the term's glossary just as creation does, whenever the glossary is known. Removal only receives the term's ID, so the manager must keep track of which glossary each term it created belongs to. That way deleting such a term by ID can still evict the right glossary.

Today the only place where the term manager touches the glossary manager's cache is the end of `createImpl`. After `addGlossaryTerm` succeeds, it takes `term.getGlossary()`, casts `getGlossaryManager().getCache()` to `DefaultCaliberObjectCache` and calls `removeByID` with that glossary ID. The comment there explains why: a cached glossary does not keep itself up to date, so any addition would not show up in it. The same reasoning applies to a term whose name or definition changes and to a term that disappears, but neither path does anything about it.

`modify` sends the term's remote form to `modifyGlossaryTerm`, maps the server exceptions, and returns. `removeImpl` is a single call to `deleteGlossaryTerm` with the ID number. A glossary that was cached before either call keeps serving the old state.

The fix for `modify` is direct. The `GlossaryTerm` being modified is at hand, and its `getGlossary()` gives the glossary ID whenever the term knows it. After the server update succeeds, that glossary should be evicted exactly as `createImpl` evicts it.

The eviction has to come after the try block, not inside it. Otherwise a failure from the cache would be caught by the final `catch (Exception e)` and come out as a `RemoteServerException`. It also has to happen only on success: when the server rejects the change with `DUPLICATE_TERM_NAME` or `USER_NOT_AUTHORIZED`, nothing on the server changed and the cached glossary is still correct.

Removal is harder because `removeImpl` receives only a `CaliberObjectID`. From the ID number alone I have no way to learn the glossary. Fetching the term first does not help either: `getFromServer` builds the term with the two-argument constructor, which leaves its glossary null.

So the manager itself has to remember the association. At the end of `createImpl` both facts are known: the new ID number returned by the server and the `GlossaryID` the term was created in. I record them in a `Hashtable` keyed by `new Integer(newIDNumber)`. `Hashtable` is synchronized, matches the file's existing use of `Vector` and `Enumeration`, and needs only one new import. When `removeImpl` later deletes that ID, it takes the entry out of the table and evicts the glossary it names.

I considered clearing the whole glossary cache whenever the glossary is unknown. The only cache operation this manager already uses is `removeByID`, though, and wiping every cached glossary because one term went away would also punish callers that never touched terms. Keeping the eviction targeted, and doing nothing when the glossary is genuinely unknown, matches what `createImpl` already does.

The ordering inside `removeImpl` matters. I read the ID number once, call `deleteGlossaryTerm`, and only then forget the association and evict. If the delete throws, the exception still propagates unchanged, since `removeImpl` declares `throws Exception` and the base class probably wraps it as it does today. The remembered entry and the cached glossary are left alone, because the term still exists on the server. A later successful retry will then still find the glossary.

Three small private helpers keep the call sites short. One remembers a term's glossary and skips a null glossary, because `Hashtable` rejects null values and a null glossary gives nothing to evict anyway. One forgets the entry and returns the glossary it held, or null. One evicts a glossary and returns immediately for null.

`createImpl` switches to the eviction helper instead of its inline cast. Its behaviour does not change: `glossID` can never be null at that point, because `term.getGlossary().getIDNumber()` has already been dereferenced earlier in the method.

There is one honest limit. A term fetched through `getFromServer`, or created in an earlier session, has no entry in the table. If it was fetched on its own, it also has a null `getGlossary()`. Modifying or removing such a term evicts nothing, exactly as today. The existing comment in `getFromServer` about the null glossary stays true and explains why.

For terms that carry their glossary, which is probably the case for terms reached through a `Glossary`, `modify` now evicts correctly. For terms created through this manager, removal evicts correctly. I state this scope in the file header and in the class javadoc, and I update the header sentence that describes eviction as happening on creation only, since it would otherwise be incomplete.

Here is a worked example. A term is created in glossary 7 and the server returns ID 42. Today that evicts glossary 7 and nothing else is kept. Removing `GlossaryTermID` 42 then calls `deleteGlossaryTerm(42)` and returns, and a cached copy of glossary 7 fetched in between still lists term 42. With the change, creation also records 42 mapped to glossary 7. The removal deletes 42, takes glossary 7 out of the table and evicts it, so the next lookup of glossary 7 comes from the server without term 42. If `deleteGlossaryTerm(42)` throws, the table still maps 42 to glossary 7 and the cache is untouched.

A second example: a term whose `getGlossary()` is glossary 7 is renamed through `modify`. Today the rename reaches the server but cached glossary 7 keeps the old name. With the change, glossary 7 is evicted after `modifyGlossaryTerm` returns. If the server answers with `DUPLICATE_TERM_NAME`, the `DuplicateObjectException` is thrown as before and no eviction happens.

Callers see no new exceptions, no changed messages and no changed return values. The package-private constructor that `Session` uses, the `modify` signature and the casts from `Glossary` and `GlossaryTerm` are unaffected. The only observable difference is that glossary lookups after a modify or remove fetch fresh data.

A test should cover several cases. It should create a term, populate the glossary cache, remove the term and assert the glossary is re-fetched. It should do the same after a successful `modify`. It should assert that a failed delete or a duplicate-name modify leaves the cached glossary in place. And it should assert that removing a term the manager never created completes without touching the cache.

@@ -1,8 +1,11 @@
 /*
  * Moves glossary terms between this library and the server. Outgoing terms become server
  * structures with their strings converted to UTF-8; incoming ones are converted back with
- * allStringsToDCE and wrapped as GlossaryTerm objects. Creating a term evicts its glossary from
- * the glossary manager's cache, so a later lookup fetches the glossary with the new term. The
+ * allStringsToDCE and wrapped as GlossaryTerm objects. Creating, modifying or removing a term
+ * evicts its glossary from the glossary manager's cache whenever that glossary is known, so a
+ * later lookup fetches the glossary as it now stands. Removal only receives the term's ID, so the
+ * glossary of every term created through this manager is remembered by term ID number; a term
+ * that carries no glossary and was not created here evicts nothing. The
  * public modify method does the server update itself, while modifyImpl throws. The glossary
  * manager is fetched from the session on first use and kept in a field.
  */
@@ -21,11 +24,13 @@
 import com.caltalix.caliber.util.UnicodeHelper;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A GlossaryTermManager allows glossary terms to be retrieved from the Caliber repository, created,
- * modified and removed.
+ * modified and removed. Changes made through this manager evict the affected glossary from the
+ * glossary cache whenever the term's glossary is known.
  * 
  * @see com.caltalix.caliber.Glossary
  * 
@@ -33,6 +38,10 @@
 public class GlossaryTermManager extends MutableCaliberObjectManager {
 
 	private GlossaryManager glossaryMgr;
+
+	// Glossary of each term created through this manager, keyed by the term's ID number as an
+	// Integer, so that removing the term by ID can still evict the glossary that lists it.
+	private final Hashtable termGlossaries = new Hashtable();
 
 	protected CaliberObjectID createImpl(final Object remoteNewInstance, CaliberObject caliberObject) throws DuplicateObjectException, Exception
 	{
@@ -54,13 +63,14 @@
 			throw new DuplicateObjectException();
 		}
 		final GlossaryID glossID = term.getGlossary();
+		// remember which glossary the new term belongs to, so that removing it
+		// by ID later can still find the glossary to evict
+		rememberGlossary(newIDNumber, glossID);
 		// remove glossary so it is re-obtained from server
 		// any addition to a glossary would not be reflected in the
 		// glossary contained in the cache (it does not maintain
 		// up to date info); would need to remove glossary
-		DefaultCaliberObjectCache cache =
-			(DefaultCaliberObjectCache) getGlossaryManager().getCache();
-		cache.removeByID(glossID);
+		evictGlossary(glossID);
 		return new GlossaryTermID(newIDNumber);
 	}
 
@@ -96,10 +106,21 @@
 		} catch (Exception e) {
 			throw new RemoteServerException(e.toString(), e);
 		}
+
+		// A renamed or redefined term is not reflected in a cached glossary either. This runs
+		// only once the server has accepted the change, and outside the try so that nothing
+		// here is reported as a server failure. A term fetched on its own carries no glossary,
+		// and then there is nothing known to evict.
+		evictGlossary(glossaryTerm.getGlossary());
 	}
 
 	protected void removeImpl(CaliberObjectID id) throws Exception {
-		getFrameworkManager().deleteGlossaryTerm(id.getIDNumber());
+		final int idNumber = id.getIDNumber();
+		getFrameworkManager().deleteGlossaryTerm(idNumber);
+		// Only after the server has deleted the term: a failed delete leaves both the cached
+		// glossary and the remembered association as they were, since the term still exists.
+		final GlossaryID glossID = forgetGlossary(idNumber);
+		evictGlossary(glossID);
 	}
 
 	protected CaliberObject getFromServer(CaliberObjectID id) throws RemoteServerException {
@@ -139,6 +160,37 @@
 		
 		return result;
 	}
+	/**
+	 * Records the glossary of a term under the term's ID number. A null glossary is not recorded:
+	 * Hashtable accepts no null values, and there would be nothing to evict for it anyway.
+	 */
+	private void rememberGlossary(final int termIDNumber, final GlossaryID glossID) {
+		if (glossID != null) {
+			termGlossaries.put(new Integer(termIDNumber), glossID);
+		}
+	}
+
+	/**
+	 * Drops the recorded glossary of a term and returns it, or returns null if none was recorded.
+	 */
+	private GlossaryID forgetGlossary(final int termIDNumber) {
+		return (GlossaryID) termGlossaries.remove(new Integer(termIDNumber));
+	}
+
+	/**
+	 * Removes a glossary from the glossary manager's cache so that the next lookup fetches it
+	 * from the server with its current terms. A null glossary means the term's glossary is not
+	 * known, and nothing is evicted.
+	 */
+	private void evictGlossary(final GlossaryID glossID) {
+		if (glossID == null) {
+			return;
+		}
+		DefaultCaliberObjectCache cache =
+			(DefaultCaliberObjectCache) getGlossaryManager().getCache();
+		cache.removeByID(glossID);
+	}
+
 	private GlossaryManager getGlossaryManager() {
 		// Looked up once and then reused from the field.
 		if (glossaryMgr == null) {
